A subclass of WorkThreadHandler that overrides onLooperReady cannot safely send or post to itself from there. The hook runs on the worker thread while the constructor may still be building the Handler on the calling thread, so depending on timing the call either works or fails with a NullPointerException on the worker thread. Please make the Handler reliably available by the time onLooperReady runs. The hook should still run on the worker thread before any message or Runnable is processed, and the constructor should not have to wait for it to finish.

The constructor starts the HandlerThread, asks it for its Looper, and then assigns the handler field from the result. HandlerThread publishes its Looper first and calls onLooperPrepared afterwards, and that override goes directly to onLooperReady. So from the moment the Looper is published, two threads run side by side: the caller is creating the Handler, and the worker is already on its way into the subclass hook. Nothing in these lines orders the assignment before the hook.

Take a subclass whose onLooperReady calls sendEmptyMessage(1) to kick off its own work. That method probably just forwards to the handler field, like the other send and post methods. If the constructor gets there first, the message is queued and handled once the loop starts. If the worker gets there first, the field is still null and the call throws a NullPointerException on the worker thread, which normally brings down the app. There is a subtler side too: the field is plain, so even when the assignment has happened in time, nothing guarantees that the worker sees it.

What is needed is a one-time handoff from the constructor to the worker. I give the instance a CountDownLatch with a count of 1, have onLooperPrepared wait on it before calling onLooperReady, and count it down right after the Handler is assigned. With the same sendEmptyMessage(1) example, a worker that arrives early finds the count at 1 and waits; the constructor assigns handler and drops the count to 0; the worker proceeds and the message is queued. A worker that arrives late finds 0 and does not wait at all. The latch also supplies the missing visibility guarantee, since everything done before countDown is visible after await returns.

The waiting must not turn into a deadlock, because the constructor itself blocks in getLooper. It does not: getLooper only needs the Looper to be published, and that happens before onLooperPrepared is entered. The constructor therefore always gets past getLooper, whether or not the worker is parked on the latch. I extend the comment above handlerThread.start() to say so, as this is the fact that a later reader would want to check first.

The tempting shortcut is to drop the onLooperPrepared override and post onLooperReady from the constructor once the Handler exists. That changes behaviour in two ways. A caller that puts something at the front of the queue straight after construction could overtake the hook, and a quick quit could discard it altogether. Building the Handler on the worker instead would make the constructor wait on a second signal and deal with interruption of the caller's thread. Holding the worker back for the short time it takes to create a Handler keeps the present order and puts the cost where nobody is waiting.

CountDownLatch.await can throw InterruptedException. Giving up at that point would bring the null field back, so the wait retries until the latch opens and then restores the interrupt flag. An interrupt of this thread so early is improbable, but the handling is short and leaves no hole.

One limit stays, and I document it on onLooperReady. The hook can still run before the subclass constructor has finished, so fields that a subclass initialises itself may not be set yet. The base class cannot fix that without a separate start step, which would alter how every user creates one. Messages sent from the hook may also land behind ones the creator has already queued. For plain instances, such as those the sonic runtimes and the download repository create, the hook is empty and the only difference is a possible brief wait on the worker. The journal capture uses a subclass; whether it overrides the hook still has to be checked, but it would only gain from this.

A test should create, many times over, a subclass whose onLooperReady sends an empty message to itself, and assert that onHandleMessage receives it on the worker thread every time. A second test should block inside onLooperReady and check that the constructor returns anyway, and that a Runnable posted meanwhile runs only after the hook is released.

@@ -13,12 +13,17 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 public class WorkThreadHandler {
 
     private static final String DEFAULT_THREAD_NAME = "work_thread_handler_default";
 
     private HandlerThread handlerThread;
     private Handler handler;
+    // Opened once the handler field is set. The worker thread waits for it, so onLooperReady never
+    // finds the field null.
+    private final CountDownLatch handlerAssigned = new CountDownLatch(1);
 
     public WorkThreadHandler() {
         this(DEFAULT_THREAD_NAME);
@@ -31,11 +36,15 @@
             protected void onLooperPrepared() {
                 // Runs on the new thread just before it starts looping, not on the thread that
                 // called the constructor.
+                // The constructor may still be creating the Handler at this point, so wait for it
+                // before running subclass code that may send or post.
+                awaitHandler();
                 WorkThreadHandler.this.onLooperReady();
             }
         };
         // The thread must be started before getLooper, which blocks until the thread has prepared
-        // its Looper.
+        // its Looper. The Looper is published before onLooperPrepared is called, so the wait in
+        // there cannot hold up getLooper.
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
             @Override
@@ -46,6 +55,8 @@
                 WorkThreadHandler.this.onHandleMessage(msg);
             }
         };
+        // Lets the worker thread go on to onLooperReady.
+        handlerAssigned.countDown();
     }
 
     public void sendMessageAtTime(Message pMessage, long pUptimeMillis) {
@@ -102,6 +113,27 @@
     protected void onHandleMessage(Message msg) {
     }
 
+    private void awaitHandler() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerAssigned.await();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting; going on early would expose a null handler.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called once on the worker thread before it handles any message or Runnable. Sending and
+     * posting to this instance is allowed here. The subclass constructor may still be running, so
+     * fields that the subclass initialises itself may not be set yet.
+     */
     protected void onLooperReady() {
     }
 
